On the login screen, pressing the keyboard's action key (or a hardware Enter) after typing the password does not log the user in. They have to close the keyboard or reach for the Login button. The password field's action key should submit the login exactly as tapping Login does, and it should be labelled as a "go" action so users know it does that.

Today the only way to start a login is the click listener on `launch`. That listener checks `hasActiveInternetConnection` and then either runs `LogMeIn` on the thread pool or shows the reconnect dialog. The password `EditText` has no editor action listener and no explicit IME options. Whatever the keyboard's action key does on that field, it never reaches that code path. On a phone, the natural last step after typing a password is the key in the corner of the keyboard, so the screen asks for one more tap than it should.

The simplest faithful way to submit is `launch.performClick()`. The file already uses exactly that in `onActivityResult` for the automatic login after a join. Going through the button keeps the connectivity check, the progress dialog and the whole `LogMeIn` flow identical to a tap. Starting `LogMeIn` directly from the listener would duplicate the connectivity branch and the reconnect dialog, and the two paths could drift apart.

I also set the field's IME options to `IME_ACTION_GO`, so the soft keyboard labels the key accordingly. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case the layout or a keyboard reports the latter.

Hardware keyboards and some soft keyboards deliver the action as an Enter `KeyEvent`, usually with `IME_NULL`, and they send both a down and an up event. To avoid two logins per key press, only `ACTION_DOWN` triggers the click. The matching up event is still consumed, so it does nothing else. When the keyboard sends a plain action id, `event` is null, so the Enter check must guard against that before reading the key code. Any other action id returns false and keeps the default behaviour.

While `LogMeIn` runs, its progress dialog has focus. That means a repeated press cannot queue a second login any more than a second tap on the button could. `onResume` reassigns `passwordEditText` with `findViewById`, but that returns the same view, so the listener set in `onCreate` stays attached. The username field is left as it is.

Two examples show the difference. A user types an address and "secret", then presses the keyboard's action key. Today nothing is submitted and the screen stays idle. With the change, that press behaves like tapping Login: `LogMeIn` starts, or the reconnect dialog appears if there is no connection. A hardware Enter produces a down and an up event. That gives one login, not none and not two.

A test should drive `onEditorAction` on the password field with `IME_ACTION_GO` and with an Enter `ACTION_DOWN` event, and expect the login path each time. It should also check that an Enter `ACTION_UP` event and an unrelated action id start nothing.

@@ -29,8 +29,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -255,6 +257,22 @@
 		                     .setMessage(getString(R.string.network_reconnect)).create();
 					try{if(!isFinishing()) net_error.show();}catch(Exception e){}
 				}
+			}
+		});
+		// The keyboard's action key in the password field presses login, so the same connectivity
+		// check and LogMeIn run as for a tap. A hardware Enter sends down and up events; only the
+		// down event logs in, and the up event is consumed so it does nothing else.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					launch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		facebook.setReadPermissions("email");
